The local HLS server only knows two file types. Playlists ending in ".m3u8" and segments ending in ".ts" get proper types, and everything else is labelled text/html. That includes AAC audio, fragmented MP4 segments and subtitle tracks. The types are also stamped on requests for files that do not exist, so a missing segment's error page is announced as video. Live playlists, which are rewritten on every refresh, carry nothing to stop a player from caching them.

Requests should get a type that matches the extension, matched without regard to case and ignoring any query string. Missing files should keep the error response as it is. Live playlists should be marked as not cacheable.

Today `serveFile` asks the NanoHTTPD base class for a response rooted at `serverDirectory` and then sets headers by looking at the raw `uri`. Two `endsWith` tests decide everything. ".m3u8" gets "application/vnd.apple.mpegurl" as Content-Type and "application/x-mpegURL" as Mime-Type. ".ts" gets "video/mp2t" for both. Anything else gets Content-Type "text/html". This runs after the base class has built the response, whatever that response is.

That order causes the first weakness. When a player asks for a segment that has been pruned from the channel folder or was never written, the base class probably returns a not-found response with its own plain type. The override then stamps "video/mp2t" over it because the URI still ends in ".ts". The player gets an error body that claims to be an MPEG transport stream. The headers should only be chosen when the requested path really exists under `serverDirectory`. I can check that with a plain `File` built from `serverDirectory` and the URI, which is the same root the base call is given. If the target is missing, the response goes back untouched.

Directories exist too. When `uri` names a channel folder with a trailing slash, directory listing is allowed, and the current code labels the result text/html. I keep that. An existing directory has no extension in the table, so it falls into the text/html branch exactly as now.

The second weakness is the narrow set of types. A cached stream is not always MPEG-TS. Audio-only renditions are often ".aac" or ".m4a". Newer streams use ".m4s" fragments and ".mp4" init segments. Subtitle renditions are ".vtt" or ".webvtt". A ".m3u" playlist is the same format as ".m3u8". All of these are sent as text/html today, which strict players reject or misread. I want a single table from lower-case extension to content type, held as a static map next to `TAG`.

I prefer the table to a longer chain of `endsWith` branches. The type then lives in one place, and adding a format later is one line. The lookup also becomes case-insensitive once the extension is lower-cased with `Locale.US`, so "INDEX.M3U8" is no longer treated as HTML. Extensions not in the table still get text/html, so the default does not change.

The extension has to be taken from the path, not from the raw URI. A URI such as "/ch/index.m3u8?t=5" fails `endsWith(".m3u8")` today and is labelled text/html. A small helper strips everything from the first '?' before looking at the name. The extension is then whatever follows the last dot, but only if that dot comes after the last slash. That way a dotted folder name like "/ch.v2/seg" does not yield "v2/seg". The existence check uses the same stripped path, trimmed, so both decisions look at the same file name.

The Mime-Type header needs care to keep what players see today. Playlists keep "application/x-mpegURL" there while Content-Type stays "application/vnd.apple.mpegurl". I hold that pair by treating playlists specially and giving every other known type the same value in both headers. For ".ts" this gives "video/mp2t" twice, exactly as now. For unknown extensions only Content-Type is set, as before, and no Mime-Type is added.

The third weakness is caching of live playlists. `isVOD` is already on the server, and the HLS helper sets it when a stream is opened. For a live stream the background task keeps rewriting the playlist file in place. Media sequence moves forward, old segments drop off and new ones appear. If a player or an HTTP layer in between reuses an earlier copy, playback stalls at the end of a stale list. When the requested file is a playlist and `isVOD` is false, I add "Cache-Control: no-cache". VOD playlists and all segments are left without that header because they do not change once written. `isVOD` is read when each request is answered, so the header follows whatever stream is current.

I also considered reading the file type from NanoHTTPD's own response fields, such as its status or its mime type. This file never touches those fields, and this package carries its own copy of NanoHTTPD. Relying on them would mean guessing at that copy's shape. A `File.exists` check on the same root uses only `java.io` and answers the question directly. The cost is one stat call per request, which is small next to streaming a segment.

The helpers go at the end of the class. One strips the query. One extracts the extension. One checks whether a URI is a playlist. One checks whether the target exists. A public static `getContentType` gives the table lookup a single entry point, returning null for unknown extensions. The class comment, the comment on `serveFile` and the comment on `isVOD` all need updating. The old `serveFile` comment says everything else is sent as text/html, and that stops being true for missing files and the new formats. `serve` itself does not change. Its comment about `channelDirectory` being ignored as `homeDir` remains accurate. The imports gain `HashMap`, `Locale` and `Map`.

Some examples. "/ch/seg12.ts", present on disk, gives Content-Type and Mime-Type "video/mp2t" both before and after, with no Cache-Control. "/ch/seg13.ts", missing, currently comes back with "video/mp2t" forced onto the error. Afterwards it keeps whatever type the base class chose, probably a plain-text one. "/ch/index.m3u8" on a live stream gets the same two playlist types as today plus "Cache-Control: no-cache". "/ch/audio_4.aac" goes from "text/html" to "audio/aac" in both headers.

Edge cases need care. A URI with only a query and no extension yields an empty extension, which is not in the table, so it gets text/html. A name ending in a dot, such as "seg.", also yields an empty extension. A URI with surrounding whitespace is trimmed before the existence check, so a file that is served is not mistaken for a missing one. If `isVOD` has never been set it defaults to false. Playlists are then treated as live, which is the safer choice for caching.

A test should pin down several things. An existing ".ts" file keeps both of its current headers. A missing ".ts" file gets no "video/mp2t". Upper-case and query-suffixed playlist names get playlist types. ".aac", ".m4s" and ".vtt" get their table types. A live playlist carries "no-cache" and the same playlist with `isVOD` true does not. An unknown extension and a directory listing still get text/html.

@@ -4,6 +4,10 @@
  * each refresh: base path, channel folder and name, rewritten lines, media sequence and target
  * duration. setUrlBasePath must be called before getChannelDirectory returns a channel-specific
  * folder.
+ *
+ * Responses for files that exist get a content type chosen from their extension, and playlists of
+ * live streams are marked as not cacheable because they are rewritten on every refresh. Responses
+ * for missing files are left as NanoHTTPD built them.
  */
 package com.wellalor.localserver;
 
@@ -14,11 +18,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class MyTVServer extends NanoHTTPD {
 
     private static final String TAG = "MyTVServer";
+    /**
+     * Mime-Type header value sent with playlists; their Content-Type comes from the table below.
+     */
+    private static final String PLAYLIST_MIME_TYPE = "application/x-mpegURL";
+    /**
+     * Content types for the files a cached HLS stream can contain, keyed by lower-case extension.
+     * Extensions that are not listed are sent as text/html.
+     */
+    private static final Map<String, String> HLS_CONTENT_TYPES = new HashMap<String, String>();
+    static {
+        HLS_CONTENT_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        HLS_CONTENT_TYPES.put("m3u", "application/vnd.apple.mpegurl");
+        HLS_CONTENT_TYPES.put("ts", "video/mp2t");
+        HLS_CONTENT_TYPES.put("aac", "audio/aac");
+        HLS_CONTENT_TYPES.put("m4a", "audio/mp4");
+        HLS_CONTENT_TYPES.put("mp4", "video/mp4");
+        HLS_CONTENT_TYPES.put("m4s", "video/iso.segment");
+        HLS_CONTENT_TYPES.put("vtt", "text/vtt");
+        HLS_CONTENT_TYPES.put("webvtt", "text/vtt");
+    }
     public File serverDirectory;
     public File channelDirectory;
     private Context context;
@@ -38,6 +65,10 @@
     public float lastMediaSequence = 1;
     public String lastLoggedStartingVideo;
     public String indexFilePath;
+    /**
+     * When false, playlists are served with "Cache-Control: no-cache" so players always fetch the
+     * latest rewrite.
+     */
     public boolean isVOD;
     /**
      * Latest rewritten playlist lines, replaced as a whole by the background task.
@@ -75,22 +106,30 @@
     }
 
     /**
-     * Serves files from serverDirectory and sets the playlist or HTML content type.
+     * Serves files from serverDirectory and sets the content type from the file's extension.
+     * Responses for missing files keep the type NanoHTTPD gave them.
      */
     @Override
     public Response serveFile(String uri, Properties header, File homeDir, boolean allowDirectoryListing) {
         Response res = super.serveFile(uri, header, new File(serverDirectory.getPath()), true);
 
-        // Playlists get the playlist types and .ts segments the MPEG transport stream type.
-        // Everything else is sent as text/html.
-        if (uri.endsWith(".m3u8")) {
-            res.header.setProperty("Content-Type", "application/vnd.apple.mpegurl");
-            res.header.setProperty("Mime-Type", "application/x-mpegURL");
-        } else if (uri.endsWith(".ts")) {
-            res.header.setProperty("Content-Type", "video/mp2t");
-            res.header.setProperty("Mime-Type", "video/mp2t");
-        } else {
+        // A missing segment must not be announced as video, so error responses stay as they are.
+        if (!targetExists(uri)) {
+            return res;
+        }
+
+        // Known HLS files get their media type, playlists keep their own Mime-Type value.
+        // Everything else, including directory listings, is sent as text/html.
+        String contentType = getContentType(uri);
+        if (contentType == null) {
             res.header.setProperty("Content-Type", "text/html");
+            return res;
+        }
+        boolean playlist = isPlaylist(uri);
+        res.header.setProperty("Content-Type", contentType);
+        res.header.setProperty("Mime-Type", playlist ? PLAYLIST_MIME_TYPE : contentType);
+        if (playlist && !isVOD) {
+            res.header.setProperty("Cache-Control", "no-cache");
         }
 
         return res;
@@ -131,4 +170,39 @@
             Utils.LogLocalError(e);
         }
     }
+
+    /**
+     * Returns the content type for the requested file's extension, or null when it is not a known
+     * HLS file type. Case and any query string are ignored.
+     */
+    public static String getContentType(String uri) {
+        return HLS_CONTENT_TYPES.get(getExtension(uri));
+    }
+
+    private static boolean isPlaylist(String uri) {
+        String extension = getExtension(uri);
+        return extension.equals("m3u8") || extension.equals("m3u");
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if it has none.
+     */
+    private static String getExtension(String uri) {
+        String path = stripQuery(uri);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
+
+    private static String stripQuery(String uri) {
+        int q = uri.indexOf('?');
+        return (q >= 0) ? uri.substring(0, q) : uri;
+    }
+
+    private boolean targetExists(String uri) {
+        return new File(serverDirectory, stripQuery(uri).trim()).exists();
+    }
 }
